The seven clock drift checks in DebugHelper2 are documented as comparing two clock reads, but each one reads the clock up to three times. The "stood still" verdict compares a later reading than the one that ruled out "went back". So a clock that stood still between the first two reads can be reported as moving forward. A clock that steps back just before the last read is also reported as moving forward. Each check should judge exactly one pair of readings, all seven should behave the same, and that verdict should be testable without relying on real clock timing.

Each of checkClockDriftA through checkClockDriftG does the same thing. It stores System.currentTimeMillis() in a local called compiledAt. Then it walks an if / else-if / else chain in which every condition calls System.currentTimeMillis() again. The first condition compares a fresh reading with compiledAt using <. If that is false, the else-if takes yet another reading and compares it with ==. Only when both fail does the else branch print "Ok, time still moving forward". The comment inside checkClockDriftA already admits this: the outcome rests on up to three readings.

That is the actual defect. The Javadoc on every one of these methods says it prints whether the clock went back, stood still or moved on "between two reads". The code does not compare two reads. The reading that rules out "went back" is thrown away, and a different, later reading decides between "stood still" and "moved on". The three outcomes are therefore not judged on the same pair of values.

Two concrete sequences show what goes wrong. Suppose the entry reading is 1000, the reading in the first condition is 1000, and the millisecond ticks over before the third reading, which is 1001. The clock stood still between the first two reads, so the method should say "Time stood still!". Today it prints "Ok, time still moving forward", because 1001 == 1000 is false.

Now take 1000, 1000 and then 999, a backwards step between the second and third read. The first condition sees 1000 < 1000 as false. The else-if sees 999 == 1000 as false. The else branch prints "Ok, time still moving forward", the one message that is plainly wrong for a clock that just went backwards.

With exactly two readings, neither case can happen. First reading 1000 and second reading 1000 gives "Time stood still!". First 1000 and second 999 gives "Time travelling, woo hoo!". First 1000 and second 1001 gives "Ok, time still moving forward". The three verdicts then split one pair of numbers with no gaps and no overlap: less than, equal, greater.

The second problem is duplication, and it explains why the first problem is so hard to fix cleanly. The same thirteen or so lines are copied seven times. Every copy after the first carries the comment "Same three clock readings as checkClockDriftA". Fixing the read count in one copy and not the others would leave seven methods with the same Javadoc and two different behaviours. So I want one place that owns the logic, with all seven public methods delegating to it.

I split that shared logic into two pieces. A private static reportClockDrift takes the two readings, one straight after the other, and prints the verdict. A package-private static describeClockDrift takes the two readings as longs and returns the message string. Only reportClockDrift touches the clock and System.out. describeClockDrift is a pure function of its arguments, so a test can feed it any pair of values, including a backward step, without waiting on or faking the real clock.

I considered leaving all seven methods as they are and only moving the second currentTimeMillis() call into a local before the if chain. That does fix the read count, but it keeps seven copies that can drift apart again, and it still leaves nothing testable. The only way to check the old branches is to race the real clock.

I also considered passing in a clock, such as a LongSupplier, so that tests could script the readings. The class keeps no fields, and its own Javadoc says every instance behaves the same. A supplier would either become state or change the public signatures. Splitting the pure comparison from the two reads gives the same testability without touching either.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is monotonic within a JVM, so the "Time travelling" branch could never fire. That would quietly change what these checks are for: they exist to notice the wall clock stepping backwards.

Everything a caller relies on stays as it is. The seven checkClockDrift methods keep their names, stay public instance methods returning void, and print one of the same three strings, character for character, via System.out.println. Only the choice of which string is printed changes, and only in the cases above, where the old three-read logic gave the wrong verdict. describeClockDrift is new and package-private, so nothing outside the package gains a dependency on it. The helpers are static because they use no instance state, and the public methods stay instance methods so existing call sites compile unchanged.

The comments need attention as well. The block comment in checkClockDriftA about compiledAt and the three readings disappears with the code it describes. So does the "Same three clock readings as checkClockDriftA" line in each of the other six. After the change, the per-method Javadoc "between two reads" is simply true, so it stays. The new helpers get short Javadoc stating that the clock is read exactly twice and which comparison maps to which message. That way nobody reintroduces a third read.

As for edge cases: describeClockDrift must handle any two longs, including large gaps and negative values. Plain < and == on longs handle these with no overflow, because I never subtract the readings. Equal readings are by far the most common outcome on a fast machine, since two calls in a row usually land in the same millisecond. That is expected and is exactly the case the old code most often misreported whenever the third call crossed a millisecond boundary.

A test should call describeClockDrift(1000, 999), describeClockDrift(1000, 1000) and describeClockDrift(1000, 1001). It should assert the three exact strings, so the mapping from comparison to message is pinned down. A second test can redirect System.out, call each of checkClockDriftA through checkClockDriftG, and check that each prints exactly one line from that set of three. That confirms all seven delegate to the shared path and none still prints something else.

@@ -31,17 +31,32 @@
 
   /** Prints whether the clock went back, stood still or moved on between two reads. */
   public void checkClockDriftA() {
-    // Despite its name, compiledAt is a runtime clock reading taken on entry.
-    long compiledAt = System.currentTimeMillis();
-
-    // Each branch reads the clock again. The outcome therefore rests on up to three readings:
-    // "stood still" needs the second later reading to equal the first.
-    if (System.currentTimeMillis() < compiledAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == compiledAt) {
-      System.out.println("Time stood still!");
+    reportClockDrift();
+  }
+
+  /**
+   * Reads the clock exactly twice, one read straight after the other, and prints how the second
+   * reading relates to the first. Every checkClockDrift method shares this, so all of them judge
+   * one pair of readings in the same way.
+   */
+  private static void reportClockDrift() {
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    System.out.println(describeClockDrift(firstReading, secondReading));
+  }
+
+  /**
+   * Names the relation between two clock readings taken in order: the clock went back when the
+   * later reading is smaller, stood still when both are equal and moved on otherwise. No clock is
+   * read here, so any pair of readings can be checked.
+   */
+  static String describeClockDrift(long firstReading, long secondReading) {
+    if (secondReading < firstReading) {
+      return "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -85,16 +100,7 @@
 
   /** Prints whether the clock went back, stood still or moved on between two reads. */
   public void checkClockDriftB() {
-    // Same three clock readings as checkClockDriftA.
-    long compiledAt = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < compiledAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == compiledAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -106,16 +112,7 @@
 
   /** Prints whether the clock went back, stood still or moved on between two reads. */
   public void checkClockDriftC() {
-    // Same three clock readings as checkClockDriftA.
-    long compiledAt = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < compiledAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == compiledAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date currentDateC() {
@@ -159,16 +156,7 @@
 
   /** Prints whether the clock went back, stood still or moved on between two reads. */
   public void checkClockDriftD() {
-    // Same three clock readings as checkClockDriftA.
-    long compiledAt = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < compiledAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == compiledAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /** Always throws, wrapping the caught exception. */
@@ -191,16 +179,7 @@
 
   /** Prints whether the clock went back, stood still or moved on between two reads. */
   public void checkClockDriftE() {
-    // Same three clock readings as checkClockDriftA.
-    long compiledAt = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < compiledAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == compiledAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date currentDateH() {
@@ -213,16 +192,7 @@
 
   /** Prints whether the clock went back, stood still or moved on between two reads. */
   public void checkClockDriftF() {
-    // Same three clock readings as checkClockDriftA.
-    long compiledAt = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < compiledAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == compiledAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /** Always throws, wrapping the caught exception. */
@@ -285,16 +255,7 @@
 
   /** Prints whether the clock went back, stood still or moved on between two reads. */
   public void checkClockDriftG() {
-    // Same three clock readings as checkClockDriftA.
-    long compiledAt = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < compiledAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == compiledAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /** Always throws, wrapping the caught exception. */
